A friends list entry can be built four ways: from a user id, from a user token, or as a light mentor row with only a name and a mentor key. Afterwards nothing records which way was used. A caller cannot tell whether a userId of 0 is a real id or just the default left by a token or mentor entry, and a lookup by id can wrongly match those rows. Each entry should report which kind it is and which identifier it really carries. Callers should be able to ask whether it stands for a given user id or token without guessing from default values.

Today the class has four constructors that fill different subsets of fields. The int-first four-argument form and the six-argument form set userId. The String-first four-argument form sets token instead. The two-argument form sets only name and mentorKey. Whatever a constructor skips keeps the Java default: userId stays 0, token and profileImageUrl stay null, and the flags stay false. The class keeps no record of which constructor produced an object. The only way to find out afterwards is to inspect those defaults.

That inference is unreliable. A userId of 0 can mean the entry was built from a token, that it is a mentor row, or that the server really sent id 0. A null token can mean an id-based entry or a mentor row, and it can also mean a token-based entry whose token happened to be null. The header comment already admits that skipped fields keep their defaults, so the ambiguity is built into the design rather than being an accident of one caller.

The ambiguity matters in practice. The pagination adapter finds an entry by comparing getUserId() against an id. The action listeners pass getUserId() straight into unfollow and open-profile callbacks. If a token entry or a mentor entry ever sits in the same list, or reaches the same code path, its userId of 0 is treated as a real id.

Take new FriendsListItem("Physics", "physics"), as the mentors tab builds. Today getUserId() returns 0, getToken() returns null, and isFollowing() returns false. An id lookup for 0 would match it. Likewise, new FriendsListItem("tok", url, "Ann", false) gives getUserId() 0 and getToken() "tok", and it too would satisfy getUserId() == 0.

I want each entry to carry its kind from the moment it is built. I will add a nested enum Kind with three values, USER_ID, USER_TOKEN and MENTOR, stored in a private final field. Each constructor assigns the value matching the identifier it fills. Because the field is final, the compiler rejects any constructor that forgets to set it, which keeps the four paths honest if a fifth is ever added. Nesting the enum keeps everything in this one class, with no new file and no import.

On top of the kind I will expose a small set of questions. getKind() returns the value itself. isMentor(), hasUserId() and hasToken() answer the common yes-or-no cases. refersToUser(int) is true only for a USER_ID entry whose userId equals the argument. refersToToken(String) is true only for a USER_TOKEN entry whose token is non-null and equal to the argument.

With these, the mentor example gives isMentor() true, hasUserId() false and refersToUser(0) false. The token example gives hasToken() true, refersToToken("tok") true and refersToUser(0) false. An entry built with new FriendsListItem(0, url, "Ann", false) gives hasUserId() true and refersToUser(0) true. That is the case the current defaults cannot tell apart from the other two.

I considered deriving the kind from field values instead, for example treating a non-null mentorKey as a mentor and a non-null token as token-based. That breaks in exactly the cases that motivate the change. A caller can pass null for the token or the mentor key. An id entry can have userId 0. The setters can also write any field at any time, so a derived kind would drift whenever someone calls setMentorKey on a user row.

I also considered a small class hierarchy with one subclass per kind. Every construction site would then have to change. The mentor adapter keeps a plain FriendsListItem field, and the follow and follower screens call the constructors directly. All of those would need touching for no gain over a single enum field.

The setters raise the main edge case. setUserId and setToken stay exactly as they are: they change the stored value and nothing else. The kind remains whatever the constructor set. If someone calls setUserId(5) on a token entry, getUserId() returns 5, but hasUserId() stays false and refersToUser(5) stays false. That is deliberate, because the kind describes what the entry was built to identify. I will state this in a short comment above both setters so nobody assumes they switch the kind.

refersToToken must not match on null. A USER_TOKEN entry built with a null token answers false for every argument, including null, because the method checks the stored token for null before calling equals. refersToUser has no null concern since it compares ints. Mentor entries answer false to both methods whatever their fields hold, even if setUserId or setToken is later called on them.

Nothing existing changes behaviour. All four constructor signatures, every getter and every setter keep their names, parameters and results. The defaults stay exactly as the header comment describes, and the comment on requested stays true, since only the six-argument constructor and setRequested touch it. Every current call compiles and returns the same values. The callers that compare getUserId() directly can probably move to refersToUser later, but that is their own change and this class does not force it. I will extend the header comment and the comments on the mentor and token constructors to mention the kind each one records. As they stand they list which fields are left at their defaults but say nothing about a kind.

A test should build one entry with each constructor and check getKind(): USER_ID for both the four-argument and six-argument int forms, USER_TOKEN for the String form, and MENTOR for the two-argument form. It should check that refersToUser(0) is true for an id entry built with 0 and false for token and mentor entries. It should check that refersToToken(null) is false even for a token entry built with a null token. Finally it should check that calling setUserId on a token entry changes getUserId() but leaves hasUserId() false.

@@ -2,12 +2,28 @@
  * Holds one row of a friends list. It is built by hand through one of four constructors, since it
  * has no Gson annotations and does not implement Serializable. Each constructor fills a different
  * subset of fields: either a user id or a token identifies the user, and a name with a mentor key
- * makes a lighter entry. Fields a constructor skips keep their defaults of 0, null or false.
+ * makes a lighter entry. Fields a constructor skips keep their defaults of 0, null or false, so
+ * each constructor also records a Kind. Callers ask the entry which identifier it actually carries
+ * instead of testing userId for 0 or token for null.
  */
 package com.talsalin.beentrance.Model;
 
 public class FriendsListItem {
 
+    /**
+     * Records which constructor built the entry and therefore which identifier it carries. The
+     * kind is fixed at construction; the setters change field values but never the kind.
+     */
+    public enum Kind {
+        /** Built from a numeric user id; getUserId() is the id passed in. */
+        USER_ID,
+        /** Built from a user token; getToken() is the token passed in and userId starts at 0. */
+        USER_TOKEN,
+        /** Built from a name and mentor key; it stands for no user at all. */
+        MENTOR
+    }
+
+    private final Kind kind;
     private int userId;
     private String token;
     private String profileImageUrl;
@@ -22,6 +38,7 @@
     private boolean requested = false;
 
     public FriendsListItem(int userId, String profileImageUrl, String name, boolean following) {
+        this.kind = Kind.USER_ID;
         this.userId = userId;
         this.profileImageUrl = profileImageUrl;
         this.name = name;
@@ -30,6 +47,7 @@
 
     public FriendsListItem(int userId, String profileImageUrl, String name, boolean following,
                            boolean requested, boolean followersList) {
+        this.kind = Kind.USER_ID;
         this.userId = userId;
         this.profileImageUrl = profileImageUrl;
         this.name = name;
@@ -40,9 +58,10 @@
 
     /**
      * Fills only name and mentorKey, leaving userId at 0, token and profileImageUrl null, and all
-     * flags false.
+     * flags false. The kind is MENTOR, so the entry matches no user id or token.
      */
     public FriendsListItem(String name, String mentorKey) {
+        this.kind = Kind.MENTOR;
         this.name = name;
         this.mentorKey = mentorKey;
     }
@@ -50,13 +69,50 @@
     /**
      * Identifies the user by token, leaving userId at 0. This constructor and the first one differ
      * only in the type of the first parameter, so an int argument selects the id form and a String
-     * selects this one.
+     * selects this one. The kind is USER_TOKEN, so hasUserId() is false and the default userId of 0
+     * never matches an id lookup.
      */
     public FriendsListItem(String token, String profileImageUrl, String name, boolean following) {
+        this.kind = Kind.USER_TOKEN;
         this.token = token;
         this.profileImageUrl = profileImageUrl;
         this.name = name;
         this.following = following;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True for entries built from a name and mentor key, which stand for no user. */
+    public boolean isMentor() {
+        return kind == Kind.MENTOR;
+    }
+
+    /** True only for entries built from a user id, whose userId is not merely the default 0. */
+    public boolean hasUserId() {
+        return kind == Kind.USER_ID;
+    }
+
+    /** True only for entries built from a user token. */
+    public boolean hasToken() {
+        return kind == Kind.USER_TOKEN;
+    }
+
+    /**
+     * Whether this entry stands for the user with the given id. Token and mentor entries never
+     * match, even though their userId is 0, so looking up id 0 does not pick them up by accident.
+     */
+    public boolean refersToUser(int otherUserId) {
+        return kind == Kind.USER_ID && userId == otherUserId;
+    }
+
+    /**
+     * Whether this entry stands for the user with the given token. Only token entries can match,
+     * and a null token matches nothing.
+     */
+    public boolean refersToToken(String otherToken) {
+        return kind == Kind.USER_TOKEN && token != null && token.equals(otherToken);
     }
 
     public String getMentorKey() {
@@ -115,10 +171,12 @@
         this.requested = requested;
     }
 
+    /** Changes the stored token only; the kind stays as the constructor set it. */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /** Changes the stored id only; the kind stays as the constructor set it. */
     public void setUserId(int userId) {
         this.userId = userId;
     }
